The end-to-end tests pin down the plug-in's behaviour within a single server run, but several promises go unchecked. Nothing shows that a saved MOTD, alert prefix, broadcast prefix or join/leave setting is still in force after a restart. The permission refusal is tested for one command only, and the default broadcast prefix is never tested. First-join broadcasts are only checked with a single player online. The occurrence counting is also an inline regex trick that breaks on texts with brackets. Extend the suite so these behaviours are covered and stay covered.

Every test here drives the plug-in through ConsoleServer and checks the printed text and the saved config.yml. The header comment describes the key property of the harness: each call to run starts a fresh server in the same temporary folder. config.yml carries over between calls, while online players and first-join records start empty. Only one existing test uses that property. enableWritesConfigOnlyWhenNoneIsThere checks that a second enable does not overwrite an edited alert. No test checks that anything other than the alert is read back from the file by a later run.

That leaves a real gap. cisetmotdSavesMotdThatPingShows checks that the motd line is written and that ping in the same run shows it. It does not show that the next server start reads the motd back rather than keeping the value in memory. The same goes for cialertpre, cibcpre and cijlmsg. Their effects are only observed inside the run that set them. If one of these setters changed an in-memory field without saving, the current tests would still pass.

I want a test that sets the motd, the alert prefix and the broadcast prefix in one run and then reads them back in a second run. For the config side I can reuse the quoting already seen in the file. "&cMy & server " is stored as 'motd: '&cMy & server ''. The default broadcast prefix appears as 'prebc: '&c[Broadcast] ''. So cisetmotd &aHi should store motd: '&aHi ', and cibcpre &9[News] should store prebc: '&9[News] '. In the second run, ping should print "MOTD: §aHi " followed by a newline. civalert should print the plug-in prefix, then §4[!] , then §r, then the default alert, the same shape cialertpreSavesAlertPrefix already pins. cibc Restart soon with nobody online should end with "§9[News] §rRestart soon ". Under the present suite nothing checks any of this. Under the new test a setter that forgets to save fails at once.

cijlmsg gets the same treatment. After cijlmsg false, the file should contain "JLmsg: false", the counterpart of the "JLmsg: true" the first test looks for. A following run with join Alex and quit Alex should print the server's own "Alex joined the game" and end with "Alex left the game". It should not print "joined the server". I match the join line without a leading newline because it may be the first line of the run's output. The quit line is last, so endsWith with a leading newline is safe.

The header also claims that first-join records start empty in each run. That claim is untested. If it holds, joining Alex in one run and again in a fresh run should produce the first-time broadcast twice in the second run, once for the console and once for Alex. That is the same count joinShowsAlertAndJoinMessageAndFirstJoinBroadcastOnce expects for a first join. A test for this pins the documented harness behaviour, so a later change to the harness cannot silently make the other tests mean something else.

The first-join broadcast is only ever checked with one player online. That cannot tell a broadcast to everyone apart from a message sent only to the joining player plus the console. With join Alex then join Bob, Alex's broadcast goes out while only Alex is online, so it should appear twice. Bob's broadcast should reach the console, Alex and Bob, so three times. It should include a line "[Alex] §dWelcome Bob to the server for the first time!". Bob should also get the alert in the same form Alex does.

The broadcast prefix default is never exercised through cibc. cibcpreSetsPrefixOfCibcBroadcast only checks after cibcpre. ciitemnameRenamesItemInHand confirms that the file holds prebc: '&c[Broadcast] ' by default. So with Alex online, cibc Restart soon should end with the console copy "§c[Broadcast] §rRestart soon " and then Alex's copy. The ordering is the same as in the cibcpre test.

Permissions are checked in one place only, for cisetmotd. The ciitemname test remarks that Alex must be an operator to pass the permission check, so at least that command shares the check. The other setters, cisetalert, cialertpre and cibcpre, probably use the same check and message. I want one test where a non-operator Bob tries all four. It should count exactly four copies of "[Bob] " plus the plug-in prefix plus "§cYou are not permitted to do this!". It should also confirm that "Hacked" never reaches config.yml. If the plug-in turns out to skip the check for one of these, that is a defect the test is meant to expose, not a reason to loosen it. I pair it with the positive case: after op Bob, as Bob cisetmotd Hello should store motd: 'Hello '. The refusal test then cannot pass just because player commands are broken altogether.

Several of these checks need occurrence counts. The current counting is out.split(piece, -1).length - 1, which treats the piece as a regular expression. That happens to work for "§dWelcome Alex to the server for the first time!\n" and "\n§eAlex joined the server\n", which contain no special characters. It would misbehave for the permission message, whose "[§5CustomINFO§6]" is a character class in regex terms. A bracketed broadcast prefix has the same problem. I could wrap the piece in Pattern.quote and keep split, but that needs an import and keeps the trick opaque. A small private static count helper that loops over indexOf does the job without a regex. It counts non-overlapping matches by moving past each match, which is what split counted too. For the join test the results are identical: two for the join message, two for the broadcast.

Moving the existing join test onto the helper drops the split call, so its comment about limit -1 and trailing empty pieces becomes false. I keep the explanation of why there are two matches and move the point about matches at the very end into the helper's own comment. The helper finds a piece at the very end like anywhere else, so that case is still covered. Neither assertion gets weaker. The expected counts stay 2 and 2, and assertFalse on "joined the game" stays.

Where to put each new test matters for readers. The restart test sits right after the existing enable test, since both concern the config carrying over. The multi-player and fresh-records tests follow the join test. The default cibc prefix test follows the cibcpre test. The permission tests follow the existing refusal test, and the cijlmsg restart test follows the two cijlmsg tests. Every addition rests on something the file already asserts or documents, and no existing check is removed or relaxed.

Some edge cases need care. The first output of a run may not be preceded by a newline, so I avoid a leading "\n" wherever the matched text could be the very first line. That applies to the MOTD line in the restart test and the join line in the cijlmsg restart test. For civalert in the restart test a ping line precedes it, so the leading newline is safe. The expected YAML quoting relies on the trailing space the commands add. Both '&aHi ' and 'Hello ' end with a space, so SnakeYAML quotes them, as the existing test notes for 'Hi '.

A plug-in that keeps settings only in memory, ignores the broadcast prefix default, or sends first-join greetings to one player would pass today. Each would now fail a named test.

@@ -51,6 +51,18 @@
 		return Files.readString(new File(folder.getRoot(), "plugins/CustomINFO/config.yml").toPath());
 	}
 
+	/**
+	 * Counts the non-overlapping places where piece occurs in text, including a match at the very
+	 * end. The piece is plain text, so brackets in prefixes need no escaping.
+	 */
+	private static int count(String text, String piece) {
+		int n = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableWritesConfigOnlyWhenNoneIsThere() throws Exception {
 		run();
@@ -65,18 +77,46 @@
 	}
 
 	@Test
+	public void savedMotdAndPrefixesSurviveRestart() throws Exception {
+		run("cisetmotd &aHi", "cialertpre &4[!]", "cibcpre &9[News]");
+		assertTrue(config().contains("motd: '&aHi '"));
+		assertTrue(config().contains("prebc: '&9[News] '"));
+		// A new ConsoleServer must read the edited file back instead of falling back to defaults.
+		String out = run("ping", "civalert", "cibc Restart soon");
+		assertTrue(out.contains("MOTD: §aHi \n"));
+		assertTrue(out.contains("\n§6[§5CustomINFO§6] §4[!] §r§eWelcome to the server!\n"));
+		assertTrue(out.endsWith("\n§9[News] §rRestart soon \n"));
+	}
+
+	@Test
 	public void joinShowsAlertAndJoinMessageAndFirstJoinBroadcastOnce() throws Exception {
 		String out = run("join Alex", "quit Alex", "join Alex");
 		assertTrue(out.contains("[Alex] §c[Alert] §r§eWelcome to the server!\n"));
-		// With limit -1, split keeps trailing empty pieces, so the piece count minus one counts
-		// matches even at the very end. Two matches means one per join, since the join message is
-		// printed to the console only.
-		assertEquals(2, out.split("\n§eAlex joined the server\n", -1).length - 1);
+		// Two matches means one per join, since the join message is printed to the console only.
+		assertEquals(2, count(out, "\n§eAlex joined the server\n"));
 		// Both copies come from the first join: the broadcast reaches the console and Alex. On the
 		// second join Alex is already in the joined set, so hasPlayedBefore is true and nothing is
 		// broadcast.
-		assertEquals(2, out.split("§dWelcome Alex to the server for the first time!\n", -1).length - 1);
+		assertEquals(2, count(out, "§dWelcome Alex to the server for the first time!\n"));
 		assertFalse(out.contains("joined the game"));
+	}
+
+	@Test
+	public void firstJoinBroadcastReachesEveryoneOnline() throws Exception {
+		String out = run("join Alex", "join Bob");
+		// Alex's broadcast goes out before Bob is online, so only the console and Alex get it.
+		assertEquals(2, count(out, "§dWelcome Alex to the server for the first time!\n"));
+		// Bob's broadcast reaches the console, Alex and Bob himself.
+		assertEquals(3, count(out, "§dWelcome Bob to the server for the first time!\n"));
+		assertTrue(out.contains("[Alex] §dWelcome Bob to the server for the first time!\n"));
+		assertTrue(out.contains("[Bob] §c[Alert] §r§eWelcome to the server!\n"));
+	}
+
+	@Test
+	public void firstJoinRecordsStartEmptyInEachRun() throws Exception {
+		run("join Alex");
+		// The config carries over, but the joined set does not, so Alex counts as new again.
+		assertEquals(2, count(run("join Alex"), "§dWelcome Alex to the server for the first time!\n"));
 	}
 
 	@Test
@@ -133,6 +173,13 @@
 		// Alex is online, so the broadcast prints first for the console and then once with his
 		// prefix.
 		assertTrue(out.endsWith("\n§9[News] §rRestart soon \n[Alex] §9[News] §rRestart soon \n"));
+	}
+
+	@Test
+	public void cibcUsesDefaultPrefixUntilChanged() throws Exception {
+		// Without cibcpre the prefix stored in the default config is used.
+		String out = run("join Alex", "cibc Restart soon");
+		assertTrue(out.endsWith("\n§c[Broadcast] §rRestart soon \n[Alex] §c[Broadcast] §rRestart soon \n"));
 	}
 
 	@Test
@@ -164,6 +211,17 @@
 	}
 
 	@Test
+	public void cijlmsgSettingSurvivesRestart() throws Exception {
+		run("cijlmsg false");
+		assertTrue(config().contains("JLmsg: false"));
+		// The next server start must keep the server's own texts.
+		String out = run("join Alex", "quit Alex");
+		assertTrue(out.contains("Alex joined the game\n"));
+		assertTrue(out.endsWith("\nAlex left the game\n"));
+		assertFalse(out.contains("joined the server"));
+	}
+
+	@Test
 	public void senderWithoutPermissionIsRefusedAndNothingSaved() throws Exception {
 		// Bob was never made an operator, so his permission check fails.
 		String out = run("join Bob", "as Bob cisetmotd Hacked");
@@ -172,6 +230,21 @@
 	}
 
 	@Test
+	public void everySettingCommandRefusesPlayerWithoutPermission() throws Exception {
+		String out = run("join Bob", "as Bob cisetalert Hacked", "as Bob cialertpre Hacked", "as Bob cibcpre Hacked", "as Bob ciitemname Hacked");
+		// One refusal per command, and none of the texts reaches the file.
+		assertEquals(4, count(out, "[Bob] §6[§5CustomINFO§6] §cYou are not permitted to do this!\n"));
+		assertFalse(config().contains("Hacked"));
+	}
+
+	@Test
+	public void operatorMayChangeSettings() throws Exception {
+		// The same player passes once he is made an operator.
+		run("join Bob", "op Bob", "as Bob cisetmotd Hello");
+		assertTrue(config().contains("motd: 'Hello '"));
+	}
+
+	@Test
 	public void commandWithoutWordsGetsItsMessage() throws Exception {
 		// With no words after it, cibc gets its own complaint instead of broadcasting an empty
 		// line.
